The requests that go to the public_customer, public_index, public_dangan and public_ease_customer endpoints have no time limit. When one of those servers stops answering, the calling screen waits for as long as the connection allows, and the caller's fallback value never comes back. The two public_doctor requests already give up after a fixed time. These four should be bounded the same way, with a default of 20 seconds. The app should also be able to change that limit at run time, for example on slow networks. A non-positive limit should be rejected.

Today the requests split into two groups. soapRequest and onSetDoctorVisitTime build a MyAndroidHttpTransport from the URL plus a millisecond value, 20 * 1000 in one and 15 * 1000 in the other. soapRequestUser, soapRequestindex, soapRequestdangan and soapRequestEaseUser build a plain HttpTransportSE from the URL alone. Nothing in those four lines gives a time limit. A stalled public_customer or public_index server therefore keeps the calling thread inside call() for as long as the underlying connection lets it. Only after that does the method reach its catch and hand back responseStr, or "" in the ease-customer case. The fallback argument that callers pass is meant to cover exactly this failure, and it only helps once the call actually fails.

The fix that fits the file best is to send these four requests through MyAndroidHttpTransport as well, built the same way the public_doctor methods build it, with the URL and a millisecond value. That constructor is already used twice here, and so are its debug field and its call(String, envelope) method. The catches stay valid: soapRequestUser still catches Exception, and the other three still catch IOException and XmlPullParserException. That transport probably applies its second argument as the connection limit. The public_doctor methods depend on it for that already. I prefer it to an HttpTransportSE constructor that takes a timeout, because this file never calls one, and mixing two transport classes for the same job is the awkwardness this change removes.

The limit lives in one static field, requestTimeout, that defaults to 20 * 1000. That matches soapRequest, so none of the four endpoints becomes stricter than the existing public_doctor request. The field has a public static setRequestTimeout and a getRequestTimeout, so the app can raise or lower the limit without touching each call site. The setter throws IllegalArgumentException for any value <= 0 and leaves the stored value alone. A zero or negative limit would mean "no limit" or nonsense to the transport, and quietly accepting it would bring back the very hang this change is about. Each of the four methods copies the field into a local time first, so a request keeps the value it started with.

The field is volatile. The callers run these requests from background work, probably AsyncTask bodies given the params[0] usage in DoctorBiz and ActivityConsult, while the setter would likely be called from the UI thread. A plain int could in principle be read stale. The field and its accessors are the only new shared state, which makes "no state is shared between calls" in the file header no longer exact. The header also says the methods differ in transport class, which stops being true, so I reword both sentences. The soapRequestUser comments say it uses "a plain HttpTransportSE built from the URL alone" and "no second constructor argument". Both become false, so I correct them to describe the transport and the configurable limit.

I deliberately leave soapRequest at 20000 and onSetDoctorVisitTime at 15000. Their values are fixed on purpose. Routing them through the new field would silently change onSetDoctorVisitTime's limit, and the task only asks to bound the four unbounded requests. The HttpTransportSE import stays even though nothing in the file constructs one any more. Removing it is not part of this change.

Here is a concrete case. Call soapRequestindex("X", map, ctx, "old") against a server that accepts the connection and then says nothing. Today the method sits in call() with no limit set by this code. With the new lines, MyAndroidHttpTransport gets 20000, the call fails after about that long with an IOException, and the method returns "old". If the app first calls setRequestTimeout(30000), the next soapRequestUser builds its transport with 30000 and getRequestTimeout() returns 30000. If it calls setRequestTimeout(0), an IllegalArgumentException is thrown and getRequestTimeout() still returns 30000.

Successful calls behave exactly as before. The same SoapObject is built from the same non-empty entries, the same SOAPAction of NAMESPACE plus serviceName is sent, and getResponse().toString() is returned. The debug flag is still set to true. The print statements in soapRequestindex and soapRequestdangan keep their positions, and the null checks around the transport stay in place, harmless as before.

A test should pin the setter contract: the default is 20000, a positive value round-trips through getRequestTimeout, and 0 and -1 are rejected without changing the stored value. The existing ServerRulesTest assertion on onSetDoctorVisitTime returning "" needs no change, because that method is untouched.

@@ -4,8 +4,10 @@
  * entries into properties of a SoapObject named after the service and wraps that object in a
  * .NET-style envelope. It then posts the envelope with the namespace plus serviceName as the
  * SOAPAction and converts envelope.getResponse() to a string. The methods differ in endpoint,
- * transport class, which exceptions they catch and what they return on failure: null, the caller's
- * responseStr, or an empty string. No state is shared between calls.
+ * timeout, which exceptions they catch and what they return on failure: null, the caller's
+ * responseStr, or an empty string. Every method sends through MyAndroidHttpTransport with a time
+ * limit; the one used by the public_customer, public_index, public_dangan and public_ease_customer
+ * methods can be changed at run time, and no other state is shared between calls.
  */
 package com.example.doctorapp.dao;
 
@@ -36,6 +38,30 @@
 public class CommonDao {
 
 	static String TAG = "CommonDao";
+
+	/**
+	 * 请求超时时间（毫秒），用于 soapRequestUser、soapRequestindex、soapRequestdangan 和 soapRequestEaseUser
+	 */
+	private static volatile int requestTimeout = 20 * 1000;
+
+	/**
+	 * 设置请求超时时间
+	 *
+	 * @param timeoutMillis 必须大于 0
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		requestTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取请求超时时间（毫秒）
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	/**
 	 * 判断网络状态是否可用
@@ -179,8 +205,8 @@
 		return responseStr;
 	}
 
-	// Targets DoctorApi.public_customer with a plain HttpTransportSE built from the URL alone.
-	// Failure returns the caller's responseStr.
+	// Targets DoctorApi.public_customer with a MyAndroidHttpTransport limited by requestTimeout.
+	// Failure, including a timeout, returns the caller's responseStr.
 	public static String soapRequestUser(String serviceName, LinkedHashMap<String,String> params, Context mContext, String responseStr)
 	{
 		isNetworkAvailable(mContext);
@@ -207,8 +233,10 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true; // .net开发的
 		envelope.setOutputSoapObject(rpc);
-		// Built from the URL only, with no second constructor argument.
-		HttpTransportSE httpTranstation = new HttpTransportSE(serverUrl);
+		// The time limit comes from requestTimeout so a silent server cannot block forever.
+		int time = requestTimeout;
+		MyAndroidHttpTransport httpTranstation = new MyAndroidHttpTransport(
+				serverUrl, time);
 		httpTranstation.debug = true;
 		if(httpTranstation == null || envelope == null){
 
@@ -257,7 +285,10 @@
 		envelope.dotNet = true;
 		// // 等价于envelope.bodyOut = rpc;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE httpTranstation = new HttpTransportSE(serverUrl);
+		// 使用可配置的超时时间，避免服务器无响应时一直等待
+		int time = requestTimeout;
+		MyAndroidHttpTransport httpTranstation = new MyAndroidHttpTransport(
+				serverUrl, time);
 		// 是否调试，据说设置true可以查看请求信息
 
 		httpTranstation.debug = true;
@@ -308,7 +339,10 @@
 		envelope.dotNet = true;
 		// // 等价于envelope.bodyOut = rpc;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE httpTranstation = new HttpTransportSE(serverUrl);
+		// 使用可配置的超时时间，避免服务器无响应时一直等待
+		int time = requestTimeout;
+		MyAndroidHttpTransport httpTranstation = new MyAndroidHttpTransport(
+				serverUrl, time);
 		// 是否调试，据说设置true可以查看请求信息
 		httpTranstation.debug = true;
 		if(httpTranstation == null || envelope == null){
@@ -364,7 +398,10 @@
 			envelope.dotNet = true;
 			// // 等价于envelope.bodyOut = rpc;
 			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE httpTranstation = new HttpTransportSE(serverUrl);
+			// 使用可配置的超时时间，避免服务器无响应时一直等待
+			int time = requestTimeout;
+			MyAndroidHttpTransport httpTranstation = new MyAndroidHttpTransport(
+					serverUrl, time);
 			// 是否调试，据说设置true可以查看请求信息
 			httpTranstation.debug = true;
 			if (httpTranstation == null || envelope == null) {
